When the saved user session cannot be parsed, every question about it fails with an exception. Asking for the session token, the user id or simply whether the user is logged in throws, and it throws again each time until the stored value is replaced. Damaged local data should mean that the user is logged out and can sign in again. An unusable stored session should therefore count as no session in all three places, and a warning in the device log should say so without revealing session data. Readable sessions must give the same answers as today.

The weakness is in how the stored session is read. Both sessionToken and getUserId fetch the "userSession" string from prefs, check it only for null, and hand it to Gson's fromJson. The comment on sessionToken says outright that a parse exception propagates to the caller. isLoggedIn returns sessionToken != null, so it inherits the same failure, although its callers only want a yes or a no.

There is a second way to fail that the comment does not mention. For the JSON literal null, or for text that contains no JSON value at all, fromJson does not throw but returns null. The present lines then dereference the result directly with .sessionId or .userId, so the caller gets a NullPointerException. Catching parse exceptions alone would leave that hole open, and I want both cases to end the same way.

The consequences reach further than one screen. SessionPreferenceListener evaluates preferences.isLoggedIn(), and OfferExternalInfoFragment calls it before saving. Neither is likely to expect a Gson exception from a boolean question, so an unreadable value probably takes the app down there. Because the bad string stays in the preferences file, restarting the app does not help.

Counting an unusable session as no session is the right meaning here. All three readers already have an answer for a missing session: a null token, a null user id and false. A session that cannot be read is worth no more to the app than a missing one, and the user can repair the situation by signing in. Wrapping the failure in an exception with a better message would be more explicit, but it would still leave every caller to handle a condition that it can do nothing about.

I put the parsing into one private function, readStoredSession, which returns UserSessionInfo or null. The two readers currently repeat the fetch, the null check, the cast and the fromJson call, and a try block in each would repeat still more. With one function, the token and the user id also follow the same rule about what counts as readable. sessionToken becomes readStoredSession()?.sessionId, and getUserId takes the userId from the same result and falls back to -1L.

The catch is limited to JsonParseException. That is the base class of JsonSyntaxException, which Gson throws for broken syntax and for values of the wrong type, so it covers the damage I care about. A broader catch would also hide a ClassCastException from the cast of gsonLazy.value to Gson, and that would be a programming mistake rather than bad data. It should keep failing loudly.

Swallowing the problem silently would make an unexpected logout very hard to explain, so each unusable value produces a Log.w warning. The warning must not leak anything. The JSON holds the session id, and Gson's message can quote an offending value, so I log only the simple class name of the exception. The null result gets its own wording, because there is no exception to name in that case. The warning repeats on every read while the bad value remains, which I accept, since remembering that it was already logged would add state for little gain.

I considered removing the damaged value as soon as it is found, but I decide against it. A removal inside a getter would trigger the preference change listener, and that listener itself asks isLoggedIn, so a plain read could cause a nested notification. Leaving the value alone keeps the readers free of writes. Recovery still works, because setSession stores a new session under the same key, and according to its comment null removes the session. I extend that comment to say that this also disposes of an unreadable value.

Take a truncated value such as {"userId":42,"sessionId":"ab as the first example. Under the present lines, sessionToken, getUserId and isLoggedIn all throw JsonSyntaxException. Under the new lines, the token and the user id are null, isLoggedIn is false, and the log names JsonSyntaxException. For the second example, the stored text null, the present lines throw NullPointerException, while the new ones give the same three logged-out answers with the other warning.

Readable sessions keep their results. A session with userId 42 still returns 42, and a userId of -1 still yields null, because the comparison with -1L stays as it is. A session that parses but has a null sessionId still counts as logged out, while its user id remains available. One edge deserves a mention: if userId holds text that is not a number, the whole parse fails, so the token is null as well, even if the sessionId beside it is intact. Today that input throws, so nothing that works now is lost.

Several comments have to follow the behaviour. The file header should say that the readers go through readStoredSession and that unparseable JSON means no session. The note on gsonLazy says that every reader casts to Gson, which will be true only of readStoredSession and setSession. The comment on sessionToken about the propagating exception has to go, and the one in isLoggedIn should mention the unreadable case.

A test should write raw strings under "userSession" and pin the three answers for truncated JSON, for a userId of the wrong type and for the literal null. It should also check that a well-formed session returns its token and id, and that calling setSession after a damaged value makes isLoggedIn true again. The stored string should be unchanged after a failed read, which guards the decision not to write from a getter. If these run as plain JVM tests, android.util.Log has to be stubbed or provided by the test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file: a per-install device
  * identifier, the user session stored as Gson JSON, push and sync flags, and several boolean
- * options. The session readers sessionToken, getUserId and isLoggedIn all parse the "userSession"
- * JSON that setSession writes. Changes to push state also set NeedsToSyncWithApi to true. Session
+ * options. The session readers sessionToken, getUserId and isLoggedIn all go through
+ * readStoredSession, which parses the "userSession" JSON that setSession writes and treats JSON it
+ * cannot parse as no session. Changes to push state also set NeedsToSyncWithApi to true. Session
  * callbacks hear about changes through SessionPreferenceListener, which is attached to prefs only
  * while the listeners list is non-empty.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.domain.models.Preferences
 import app.domain.models.UserSession
 import app.domain.models.UserSessionInfo
@@ -18,9 +21,13 @@
 import java.util.UUID
 
 class AppPreferences(context: Context) : Preferences {
-    /**
-     * Typed Lazy<*>, so every reader casts the value to Gson; a factory that produced anything
-     * else would make those casts throw ClassCastException.
+    private companion object {
+        const val TAG = "AppPreferences"
+    }
+
+    /**
+     * Typed Lazy<*>, so readStoredSession and setSession cast the value to Gson; a factory that
+     * produced anything else would make those casts throw ClassCastException.
      */
     val gsonLazy: Lazy<*> = lazy(LazyFactory(0))
     /**
@@ -71,32 +78,46 @@
     }
 
     /**
-     * Returns null when no session is stored. If the stored JSON is malformed, Gson's parse
-     * exception propagates to the caller.
-     */
-    override val sessionToken: String? get() {
-        val session = prefs.getString("userSession", null)
-        return if (session != null)
-            (gsonLazy.value as Gson).fromJson(session, UserSessionInfo::class.java).sessionId
-        else
-            null
-    }
+     * The one place that parses "userSession". Returns null when nothing is stored, and also when
+     * the stored text cannot be turned into a session, so damaged data means "logged out" instead
+     * of an exception in every caller. The damaged value is left in place: removing it here would
+     * fire the change listener from inside a read.
+     */
+    private fun readStoredSession(): UserSessionInfo? {
+        val json = prefs.getString("userSession", null) ?: return null
+        val info: UserSessionInfo? = try {
+            (gsonLazy.value as Gson).fromJson(json, UserSessionInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The JSON and the parser's message can both carry session data, so only the type of
+            // the exception is logged.
+            val reason = e.javaClass.simpleName
+            Log.w(TAG, "Stored userSession cannot be parsed ($reason); user counts as logged out")
+            return null
+        }
+        if (info == null) {
+            // Gson returns null without throwing when the text is the JSON literal null or
+            // contains no JSON value.
+            Log.w(TAG, "Stored userSession contains no session; user counts as logged out")
+        }
+        return info
+    }
+
+    /**
+     * Returns null when no session is stored or the stored one cannot be parsed.
+     */
+    override val sessionToken: String?
+        get() = readStoredSession()?.sessionId
 
     override fun getUserId(): Long? {
-        val session = prefs.getString("userSession", null)
-        // -1 marks "no session". A stored session whose userId is itself -1 also yields null; for
-        // example, userId 42 returns 42.
-        val userId: Long = if (session != null) {
-            (gsonLazy.value as Gson).fromJson(session, UserSessionInfo::class.java).userId
-        } else {
-            -1L
-        }
+        // -1 marks "no session", be it missing or unreadable. A stored session whose userId is
+        // itself -1 also yields null; for example, userId 42 returns 42.
+        val userId: Long = readStoredSession()?.userId ?: -1L
         return if (userId != -1L) userId else null
     }
 
     override fun isLoggedIn(): Boolean {
         // Depends only on sessionId: a stored session whose sessionId is null counts as logged
-        // out.
+        // out, and so does one that cannot be parsed.
         return sessionToken != null
     }
 
@@ -124,7 +145,8 @@
         get() = prefs.getString("pushToken", null)
 
     /**
-     * Stored in the form the readers parse (UserSessionInfo); null removes the session.
+     * Stored in the form the readers parse (UserSessionInfo); null removes the session. Either way
+     * an unreadable value left under the key is gone afterwards.
      */
     override fun setSession(session: UserSession?) {
         if (session == null) {
